When a settings page is closed and the page underneath comes back, that page is not guaranteed to receive the hardware back key, because nothing gives it key focus again. The uncovered page should handle the back key just as it did when first opened.

The back key only reaches a page while its root view holds focus, and the only place that asks for focus is onResume. Opening a child with pop false leaves the current page added beneath it, so that page stays resumed while the child takes focus. Closing the child with pop true shows the target and removes the current page, but a target that never left the resumed state gets no new onResume. Where focus goes once the child's view is removed is then up to the view system, which probably picks the first focusable view in the window. That can be a different page in the stack or a control inside one.

SettingAboutFragment and SettingCommmonFragment both go back with switchFragment(true, parent, this). Take such a call with a parent that is already added and resumed. Today isAdded() is true, so the add is skipped, the parent is shown, the child is removed, and nobody requests focus for the parent. With the change, the same call also makes the parent's root focusable, focused and equipped with its key listener, so the next back press goes to the parent's onBackAction. If the target is not added yet, isResumed() is false, the extra step is skipped, and onResume claims focus as it does today.

I move the three focus statements into one private method that both situations use. Hiding and showing pages to obtain a callback would alter how they stack, and replacing the parent to force a resume would lose its view state. The commit is asynchronous, so the parent takes focus while the child is still attached, and the later removal no longer involves the focused view. The parameter is a BaseFragment, so a type check is needed; other fragments are left alone.

One thing still has to be checked: SettingBackKeyListener should react to a single key action, because the release of the press that closes the child may now arrive at the parent. A test should open a child, go back, and assert that the parent's root has focus and that one further back press calls the parent's onBackAction once. A second case should cover a target that is not yet added.

@@ -42,8 +42,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The root must be focusable and focused to receive key events, so the back key listener
-        // works again after every resume.
+        takeBackKeyFocus();
+    }
+
+    /**
+     * The root must be focusable and focused to receive key events, so this runs on every resume
+     * and again when a page that stayed resumed beneath another one is uncovered.
+     */
+    private void takeBackKeyFocus() {
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new SettingBackKeyListener(this));
@@ -103,6 +109,11 @@
             fragmentTransaction.show(targetFragment).remove(currentFragment)
 
                     .commitAllowingStateLoss();
+            // A target that stayed resumed beneath the current page gets no onResume, so it takes
+            // the focus here; one that is only now being added takes it in onResume.
+            if(targetFragment.isResumed() && targetFragment instanceof SettingBaseFragment){
+                ((SettingBaseFragment) targetFragment).takeBackKeyFocus();
+            }
         }else{
             fragmentTransaction.show(targetFragment)
                     .commitAllowingStateLoss();
